The span-building code in StatusFormatter repeats itself in ways that make it easy to change one copy and forget the other. The tweet-status URL pattern is written out twice, once for the quoted-tweet check and once for the first-tweet-URL check. The hashtag/mention routine computes the same span range and makes the same setSpan call in both the tap and no-tap branches. It also has two catch blocks that do the same thing. The four trace messages each repeat the same null check. These should each exist once, and the displayed text, spans and trace output must stay exactly as they are.

The hashtag and mention routine converts each entity's code-point start and end into builder positions by adding offsetBefore to the start, and offsetBefore plus offsetTarget to the end. Today that arithmetic is written twice, once inside the TPConfig.openUrlByTap branch and once in the else branch. Each copy is followed by a five-line setSpan call with the same flag. The only real difference between the branches is the span object: a URLSpan built from the search or user URL, or a ForegroundColorSpan with ThemeColor.urlColor. If someone later corrects the range in one branch, the other branch silently keeps the old range.

I want the range computed once, into spanStart and spanEnd, before the branch. Each branch then only decides which span object to create. A single setSpan call follows with the shared range and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The branch logic stays as it is. Text equal to "#" or "＃" under kotlin.g.f.a still gets a search URL, and anything else still has its first character dropped and gets a user URL.

A short example shows the ranges do not move. Take an entity with start 0 and end 4 in a body without surrogate pairs. If both offsets come out as 0, the old code spans 0 to 4 in either branch, and the new code computes spanStart 0 and spanEnd 4 and spans exactly that. Take another entity at code points 2 to 6, where offsetBefore comes out as 1 and offsetTarget as 0. The old code spans 3 to 7 and so does the new one. The arithmetic is the same, just written once.

The same method has two catch clauses, one for StringIndexOutOfBoundsException and one for IndexOutOfBoundsException. Both only pass the exception to h.b. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so one clause for IndexOutOfBoundsException already covers both. The string-side failures from new String(chars, ...) or substring, and the builder-side failures from setSpan, still end up in h.b, and the loop still moves on to the next entity. The only thing that changes is the static type of the argument. I expect h.b resolves to the same overload for both, since it is probably a plain throwable logger, but that still has to be checked. I merge the two Japanese comments into one that says out-of-range on either side is ignored.

The tweet-status pattern "https?://twitter.com/[^/]+/status/([0-9]+)$" appears once as the first argument to l.a and once in new e_2(...). These two checks serve related purposes. The first extracts the status id to compare with quotedTweetId. The second decides whether the first tweet URL in a quote-less status should be dropped. If the pattern ever needs widening, for another host for example, both places must change together. A private static final String, TWEET_STATUS_URL_PATTERN, makes that a single edit.

I considered going further and collapsing the two checks into one call, such as reusing the l.a result for the canDeleteQuote test. I decided against it. The two checks use different helpers, and I cannot be sure that l.a returning non-null matches e_2.a returning true in every case, for instance around the trailing anchor. Whether e_2.a is a full match or a contains-match also matters. Sharing the pattern string removes the duplication without betting on that equivalence, so both call sites keep the helper they use now.

The body-building part of setTextWithSpans has four copies of the same three lines. Each checks trace for null and then calls trace.a with a message: after appending the tap space, after the hashtag-emoji pass, after the emoji pass, and after setText. A private helper, addTrace(j trace, String message), holds the null check once, and each site becomes one line. The messages stay character for character, including the two leading spaces, and the order does not change. A null trace, which the quote-tweet renderer passes, still produces no calls.

The placement of the trace calls inside the try block matters. Today the hashtag-emoji trace runs inside the replaceHashtagDigitToEmoji branch and the emoji trace inside the showTwitterEmoji branch. Both stay inside those branches. The set-text trace still runs after textView.setText(ssb). An exception from any of these steps still goes to the catch (Throwable e), which calls h.a and then setText on the builder. The helper cannot throw where the old inline check could not.

I keep the helper private, next to the constructor, and keep the constant beside INSTANCE. Neither is public, so nothing outside the class can come to depend on them. The public surface stays unchanged: INSTANCE, setHashtagOrMentionAsSpans(SpannableStringBuilder, as[]) and setTextWithSpans with its six parameters keep their signatures. The quote-tweet renderer calls setTextWithSpans with the quoted status, the adapter as image getter, a flag for non-empty hashtags and a null trace. The timeline renderer calls it as well. Both keep compiling and get the same text.

Some edge cases need care. A null or empty entity array still returns before a_2.a is called, because that guard is outside the region I am changing. When openUrlByTap is false the span is a ForegroundColorSpan over the same range as before, and no URLSpan is added. When openUrlByTap is true only the URLSpan is set, as before. The link color for those spans still comes from textView.setLinkTextColor further down, which stays as it is. Declaring span as Object matches what SpannableStringBuilder.setSpan accepts, so no new import is needed.

A test should pin down the spans for a body with one hashtag and one mention, run with openUrlByTap both on and off. With it on, there should be exactly one URLSpan per entity over the expected range, with the search URL for the hashtag and the user URL for the mention. With it off, there should be one ForegroundColorSpan per entity over the same ranges. A test with an emoji before the hashtag covers the offset arithmetic. An entity whose end lies past the text should still be skipped without an exception escaping. For the pattern, a status whose quoted id matches a twitter.com status URL should lose that t.co text. A status without a quoted id should lose only the first such URL, with the second one replaced by its display URL.

The trace path is easy to cover with a recording j. With openUrlByTap on and both emoji passes enabled, it should receive the four messages in the current order. With a null trace nothing should fail.

@@ -37,7 +37,19 @@
 public final class StatusFormatter {
     public static final StatusFormatter INSTANCE = new StatusFormatter();
 
+    // ツイートURL(https://twitter.com/{user}/status/{id})。引用ツイート判定の両方で使う
+    private static final String TWEET_STATUS_URL_PATTERN = "https?://twitter.com/[^/]+/status/([0-9]+)$";
+
     private StatusFormatter() {
+    }
+
+    /**
+     * Passes message to trace when a trace is given; a null trace records nothing.
+     */
+    private static void addTrace(j trace, String message) {
+        if (trace != null) {
+            trace.a(message);
+        }
     }
 
     /**
@@ -112,6 +124,10 @@
                     int offsetBefore = a_2.a(chars, 0, start);
                     int offsetTarget = a_2.a(chars, start, end);
 
+                    int spanStart = start + offsetBefore;
+                    int spanEnd = end + offsetBefore + offsetTarget;
+
+                    Object span;
                     if (TPConfig.openUrlByTap) {
                         String url;
                         // Text matching the ASCII or full-width hash sign gets a search URL.
@@ -124,25 +140,15 @@
                             kotlin.c.b.f.a((Object) tmp, "(this as java.lang.String).substring(startIndex)");
                             url = TwitterUrlUtil.createTwitterUserUrl(tmp);
                         }
-                        ssb.setSpan(
-                                new URLSpan(url),
-                                start + offsetBefore,
-                                end + offsetBefore + offsetTarget,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span = new URLSpan(url);
                     } else {
                         // Without tap-to-open, entities get only the link color and no URLSpan.
-                        ssb.setSpan(
-                                new ForegroundColorSpan(ThemeColor.urlColor),
-                                start + offsetBefore,
-                                end + offsetBefore + offsetTarget,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
-                    // 範囲外の場合はなにもしない
+                        span = new ForegroundColorSpan(ThemeColor.urlColor);
+                    }
+                    ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IndexOutOfBoundsException e) {
+                    // 文字列側・ssb側とも範囲外の場合はなにもしない
                     h.b(e);
-                } catch (IndexOutOfBoundsException e2) {
-                    // ssb側の範囲外の場合もなにもしない
-                    h.b(e2);
                 }
             }
         }
@@ -188,7 +194,7 @@
                         // Example: with quotedTweetId 123 and an expanded URL ending in
                         // /status/123, when l.a yields "123" the t.co text is deleted and no span
                         // is made.
-                        String s = l.a("https?://twitter.com/[^/]+/status/([0-9]+)$", expandedUrl, null);
+                        String s = l.a(TWEET_STATUS_URL_PATTERN, expandedUrl, null);
                         if (s != null && kotlin.c.b.f.a((Object)s, (Object)(quotedTweetId + ""))) {
                             // URLは引用ツイートのものなので削除
                             deleteEntityText(ssb, urlInText);
@@ -199,7 +205,7 @@
                     // 本文内のツイートURL -> 本文からは削除
                     if (canDeleteQuote) {
                         kotlin.c.b.f.a((Object) expandedUrl, "expandedUrl");
-                        if (new e_2("https?://twitter.com/[^/]+/status/([0-9]+)$").a((CharSequence)expandedUrl)) {
+                        if (new e_2(TWEET_STATUS_URL_PATTERN).a((CharSequence)expandedUrl)) {
                             // 最初のツイートURLのみ削除する
                             canDeleteQuote = false;
                             deleteEntityText(ssb, urlInText);
@@ -231,9 +237,7 @@
             if (TPConfig.openUrlByTap) {
                 // URLタップ用に行末に1文字のスペースを付け足す
                 ssb.append(" ");
-                if (trace != null) {
-                    trace.a("  body: append space for url tap");
-                }
+                addTrace(trace, "  body: append space for url tap");
             }
 
             // Any failure in emoji replacement or setText is caught, and textView then shows the
@@ -244,23 +248,17 @@
                     // Runs before the general emoji pass, and only when the caller asks; both
                     // passes use the same imageGetter.
                     HashtagEmojiFormatter.replaceHashtagEmojiToEmojiImageSpan(ssb, imageGetter);
-                    if (trace != null) {
-                        trace.a("  body: replace hashtag emoji");
-                    }
+                    addTrace(trace, "  body: replace hashtag emoji");
                 }
 
                 if (TPConfig.showTwitterEmoji) {
                     EmojiFormatter.replaceEmojiToEmojiImageSpan(ssb, imageGetter);
-                    if (trace != null) {
-                        trace.a("  body: replace emoji");
-                    }
+                    addTrace(trace, "  body: replace emoji");
                 }
 
                 textView.setLinkTextColor(ThemeColor.urlColor);
                 textView.setText(ssb);
-                if (trace != null) {
-                    trace.a("  body: set text");
-                }
+                addTrace(trace, "  body: set text");
             } catch (Throwable e) {
                 h.a(e);
                 textView.setText(ssb);
